A successful login is stored as three separate writes: the login username, the password and the recent username, each committed on its own. A newly seen system-message version and its "new message" flag are likewise two separate commits, and each one looks up the current account again. If one write fails, or the process dies in between, the stored state is half old and half new. Both groups should be recordable in a single all-or-nothing step that reports whether it succeeded. The existing single-value accessors must keep working exactly as they do.

This class is the only place where login and message settings are kept, and every setter opens the preferences file, makes an editor, puts one value and commits. That shape is fine for values that stand alone, such as the remember-login flag. It is a poor fit for values that only make sense together, because each commit is its own unit. Nothing ties the second commit to the first.

The login path shows this most clearly. The program stores a login by calling setLoginUsername, setLoginPassword and setRecentUsername in turn, and each call commits separately. Suppose the stored state is username "u1" with password "a", and the user then logs in as "u2" with password "b". The first commit lands, and LOGIN_USERNAME becomes "u2". If the process is killed before the next one, or that commit returns false (its result is ignored everywhere), LOGIN_PASSWORD is still "a". The next start sees remember-login on and a non-empty login username, so it probably offers "u2" with the password of "u1".

The message path has the same gap with a worse effect. When a newer version arrives, the program calls setSysMsgVersion and then setIsNewSysMsg. Each of these builds its key from getInstance().getLoginUsername(context), and each commits on its own. Take account "u1" and version 5. The result should be "u1sys_msg_version" = 5 and "u1is_new_sys_msg" = true. If only the first commit lands, the version is 5 and the flag is still false. The next check probably compares against the stored 5, finds nothing newer, and the message is never flagged. The username is also read twice, once per setter. A setLoginUsername that runs between the two calls would put the version under one account and the flag under another.

The fix is to give each of these groups one editor and one commit. SharedPreferences already applies every put on an editor together at commit, or applies none of them, so the storage layer needs nothing new. I add a method that takes a username and a password. It writes LOGIN_USERNAME, LOGIN_PASSWORD and RECENT_USERNAME through one editor and returns the commit result. I add a second method that takes a version and a new-message flag. It reads the login username once, builds both per-account keys from that single value, and writes both in one commit. Both return the boolean from commit, unlike the current setters, because a grouped write is only worth having if the caller can learn whether it landed. The old setters keep their void signatures, so every existing call compiles and behaves as today.

I considered changing the existing setters to share one editor, which the unused editor field seems to hint at. It would make commit timing depend on call order and hidden state in a singleton, and it would quietly change when a plain setLoginPassword becomes visible. An explicit method per group says what belongs together and leaves single-value writes alone. I leave the field where it is.

The recent username is set to the login username inside the combined login write. The login flow probably passes the same name to both. If some caller needs them to differ, setRecentUsername is still available. The remember-login flag is not part of the group. It is a user preference, not part of the login identity, and it already defaults to true on its own.

The per-account key prefix is worked out in the four per-account accessors and would now be worked out in the new method too. I move it into one private helper that takes the already opened preferences and returns preferences.getString(LOGIN_USERNAME, ""). That is exactly what getLoginUsername returns, with the same key and the same "" default. So the keys stay byte for byte the same: "u1is_new_sys_msg", "u1sys_msg_version", and the bare "is_new_sys_msg" or "sys_msg_version" when no username is stored. That matters because existing installs already hold values under those keys. The four accessors switch to the helper, which also stops them reopening the file through getInstance() only to read one string. A small helper that opens the file keeps the new methods short. I do not convert every other accessor to it, because that would be churn unrelated to the goal.

There are a few edge cases. A null username or password passed to the combined login write behaves as putString with null already does, which removes the key, the same as the separate setters today. With no login username stored, the combined message write uses the empty prefix, as setSysMsgVersion and setIsNewSysMsg already do. The class comment says setLoginUsername must run before per-account values are touched. The combined login write also stores the username, so that sentence has to name it too.

The comment on getLoginUsername says both DAO classes read it for their findAll filters. That stays true, since the combined write stores the username under the same key. The inline comments giving "u1is_new_sys_msg" and "u1sys_msg_version" as examples also remain accurate, because the prefix is still the bare username.

Callers should move over after this lands, but that work is outside this class. The login activity would replace its three setter calls with the combined one. The network code would replace setSysMsgVersion followed by setIsNewSysMsg(context, true) with a single call passing the new version and true. Until then nothing breaks, because the old path still works exactly as before.

Here is what the two examples look like afterwards. Logging in as "u2" with "b" produces one commit holding login_username "u2", login_password "b" and recent_username "u2". After a crash, the file shows either all of the old values or all of the new ones. Recording version 5 with the flag set for "u1" produces one commit holding "u1sys_msg_version" = 5 and "u1is_new_sys_msg" = true, both keyed from the same single username read.

A test should pin down several things. After the combined login write, getLoginUsername, getLoginPassword and getRecentUsername all return the new values. After the combined message write, getSysMsgVersion and getIsNewSysMsg return the stored pair for the current account, and another account's keys stay untouched. Switching the username to "u2" afterwards gives 0 and false. With an empty username, the values land under the bare keys. Finally, the old individual setters still write to the same keys as the new helper.

@@ -3,8 +3,11 @@
  * singleton. Each accessor opens the file from the given Context, and each setter commits at once,
  * so the value is written by the time the setter returns. Most keys are shared by all accounts.
  * The new-message flag and the message version are stored per account by prefixing the key with
- * the current login username, so setLoginUsername must run before these values are read or written
- * for a new user.
+ * the current login username, so setLoginUsername (or saveLogin) must run before these values are
+ * read or written for a new user. Values that belong together can be written in one commit:
+ * saveLogin stores the username, password and recent username at once, and setSysMsgState stores
+ * an account's message version together with its new-message flag, so a failed or interrupted
+ * write never leaves one of them updated and the other stale.
  */
 package com.dorravia.control.database;
 
@@ -40,6 +43,18 @@
 		return manager;
 	}
 	
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Prefix of the per-account keys: the login username stored in the given preferences, or ""
+	 * when none is stored, the same value getLoginUsername returns.
+	 */
+	private String loginPrefix(SharedPreferences preferences) {
+		return preferences.getString(LOGIN_USERNAME, "");
+	}
+	
 	public String get(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		// Returns "" when the key is absent; a key written with another type, such as a boolean,
@@ -73,14 +88,14 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// For login username u1 the key is "u1is_new_sys_msg"; with no username stored it is just
 		// "is_new_sys_msg".
-		editor.putBoolean(getInstance().getLoginUsername(context)+IS_NEW_SYS_MSG, isNew);
+		editor.putBoolean(loginPrefix(preferences)+IS_NEW_SYS_MSG, isNew);
 		editor.commit();
 	}
 	
 	public boolean getIsNewSysMsg(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		// Defaults to false for an account that has never had the flag set.
-		return preferences.getBoolean(getInstance().getLoginUsername(context)+IS_NEW_SYS_MSG, false);
+		return preferences.getBoolean(loginPrefix(preferences)+IS_NEW_SYS_MSG, false);
 	}
 	
 	public void setLoginUsername(Context context, String username) {
@@ -95,6 +110,19 @@
 		// Read by the per-account keys and by the findAll filters of both DAO classes, so changing
 		// it switches which data they see.
 		return preferences.getString(LOGIN_USERNAME, "");
+	}
+	
+	/**
+	 * Stores the login username, the login password and the recent username in one commit, so
+	 * either all three take the new values or none of them does. The recent username is set to
+	 * the same name as the login username. Returns the result of the commit.
+	 */
+	public boolean saveLogin(Context context, String username, String password) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(LOGIN_USERNAME, username);
+		editor.putString(LOGIN_PASSWORD, password);
+		editor.putString(RECENT_USERNAME, username);
+		return editor.commit();
 	}
 	
 	public void setRecentUsername(Context context, String username) {
@@ -113,14 +141,28 @@
 		SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stored per account in the same way, for example under "u1sys_msg_version".
-		editor.putInt(getInstance().getLoginUsername(context)+SYS_MSG_VERSION, version);
+		editor.putInt(loginPrefix(preferences)+SYS_MSG_VERSION, version);
 		editor.commit();
 	}
 	
 	public int getSysMsgVersion(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		// Returns 0 for an account with no stored version.
-		return preferences.getInt(getInstance().getLoginUsername(context)+SYS_MSG_VERSION, 0);
+		return preferences.getInt(loginPrefix(preferences)+SYS_MSG_VERSION, 0);
+	}
+	
+	/**
+	 * Stores the message version and the new-message flag of the current account in one commit.
+	 * The login username is read once, so both values always land under the same account, for
+	 * example "u1sys_msg_version" and "u1is_new_sys_msg". Returns the result of the commit.
+	 */
+	public boolean setSysMsgState(Context context, int version, boolean isNew) {
+		SharedPreferences preferences = getPreferences(context);
+		String prefix = loginPrefix(preferences);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(prefix+SYS_MSG_VERSION, version);
+		editor.putBoolean(prefix+IS_NEW_SYS_MSG, isNew);
+		return editor.commit();
 	}
 	
 	public void setLoginPassword(Context context, String loginPassword) {
